A Meteor Drop impact is all-or-nothing today. Anything whose center is inside the impact radius, plus its own width, takes every hit at full value and gets the same fixed throw. A mob at the rim is hit as hard as one under the comet. A player behind a stone wall is hit as hard as one in the open. A knockback-resistant target is flung like any other. The blast should feel like a blast: strongest at the center, weaker toward the rim and behind solid cover, with knockback resistance respected. This should apply to every comet, including those launched by the other spells that reuse it.

When a comet lands, tickAll collects the valid living entities in a box around the impact point. It keeps those whose bounding-box center is no farther than the radius plus their bounding-box width. Each of those gets every Hit at its full listed damage, with invulnerableTime cleared between hits. Then it adds a fixed 1.2 outward and 0.6 upward to the current velocity. Nothing in that loop depends on how far the target is from the center, on whether blocks stand between it and the impact, or on the target's own attributes. The only distance-dependent thing is the cut at the rim, which gives a hard step from full damage to none.

That step is the weakness. With a 6-block radius, an entity whose center is 1 block from the impact and one whose center is 6.5 blocks away are treated identically. A single block past the cut-off they take nothing at all. Walls count for nothing either. Someone who ducks behind a hill or into a building takes the same crushing hit as someone standing on the spot. The knockback also ignores the knockback resistance attribute, so a target meant to be immovable is thrown as far as anything else.

This loop is shared. MeteorSwarmMagic launches comets through the same launch method with three hits (gravity, heat wave and earth), and TemperatureDropMagic launches icy ones with its own hit. Fixing the grading in tickAll therefore fixes all three spells at once. That is the reason to do it here rather than having each caller pre-scale its damage. The callers could not scale per target anyway, since they only hand over a list of hits before anyone is hit.

I want one number per target, a grade, that scales every Hit and the throw alike. The grade is the product of two parts: a distance falloff and an exposure to the impact. Multiplying keeps the two concerns independent and easy to reason about. A target in the open near the center keeps a grade of exactly 1, so its damage and throw are unchanged from today.

The falloff is full inside a core of 35 percent of the radius. Past the core it drops linearly to a 0.4 share at the radius, and it stays at 0.4 beyond the radius for wide targets that the existing width allowance still admits. I keep the existing admission test exactly as it is. Only what happens to an admitted target changes, so the set of entities touched by a comet stays the same. For a zero radius the core and the span are both zero. I guard the division so that anything off the exact point simply sits at the rim share.

For exposure I considered pulling in the vanilla explosion helper. However, the file already traces with ClipContext and sl.clip when aiming, and writing the sampling myself keeps the numbers under this class's control. I sample a 3 by 3 by 3 grid over the target's bounding box, which is 27 rays. Each ray is a collider clip with fluids ignored, passing the target as the collision context just as the aiming clip passes the caster. The share of rays that miss every block is the seen fraction. The exposure is then lifted so that full cover leaves 0.25 rather than zero. A comet hammering the ground should still shake someone crouched behind a wall, and a floor also keeps a target in a shallow dip from escaping entirely.

Two details keep the rays honest. The rays start half a block above the impact point. The impact is probably snapped onto the surface of the struck ground, and rays starting exactly at that surface risk clipping the very block the comet hit. I also deflate the target's box by 0.05 before sampling, so the lowest sample points are not on the top face of the block the target stands on. A very thin box could invert under the deflate, but AABB orders its corners when built, so the sampling still covers the box.

Cover is read before crater(m) runs. The loop already ends before the crater is carved, so a wall the crater is about to destroy still shields whoever is behind it. That matches the usual blast convention of judging exposure against the intact world. It is also the only order that makes sense here, because the crater jobs are probably queued rather than applied immediately.

Knockback resistance scales the throw by one minus the attribute, clamped to the 0 to 1 range. The push is the grade times that share. When the push comes out at zero or below, I skip the velocity change and the hurtMarked flag entirely, so a fully resistant target is left standing and no pointless velocity sync is sent. The direction logic stays: the outward vector from the impact, or straight up for a target at the exact point. The outward and upward speeds become named constants holding the same 1.2 and 0.6.

Take a Hit of 20 damage and a radius of 6. The core is then 2.1 blocks and the falloff span 3.9. A target 1.5 blocks out in the open takes 20 today and 20 after the change, and it is pushed 1.2 out and 0.6 up in both cases. A target 4.05 blocks out sits halfway through the span, so its falloff is 0.7. Fully behind a wall its exposure is 0.25, giving a grade of 0.175. It takes 3.5 damage instead of 20 and is pushed 0.21 out and 0.105 up instead of 1.2 and 0.6. If half its sample points were in view, the exposure would be 0.25 plus 0.75 times 0.5, which is 0.625, and the damage would be 8.75.

With three hits, as the swarm passes, each hit is scaled by the same grade. Their proportions to each other stay the same, and invulnerableTime is still cleared before each so all of them land. A target carrying half knockback resistance in the open at the center takes full damage but only half the throw.

The cost is up to 27 clips per admitted target per comet. A swarm lands several comets over successive ticks, and each comet usually has a handful of targets, so this stays modest and only runs on the landing tick. I do not cache across comets. Terrain and positions change between staggered landings, so a cached value would be wrong.

The documentation has to follow. The class comment, the Hit record (whose amount is now the value at the core in the open), the Meteor record and tickAll's comment all describe a uniform hit today, and each gets a clause about grading. The comment on the velocity line now says "up to" 1.2 and 0.6. The comment claiming hurt-before-crater ordering stays true, and a new comment in the loop carries the cover reasoning. Nothing in the launch signatures, the FX packet or the icy theming changes, so both launch overloads and tickAll keep their callers unchanged.

A test should pin several things. A target in the open within the core gets exactly the listed damage and the full 1.2 and 0.6 push. A target at the rim gets 0.4 of it. A target fully enclosed by solid blocks from the impact's side gets 0.25 of its falloff share. A target with knockback resistance 1 keeps its velocity. A radius of zero does not divide by zero.

@@ -23,6 +23,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.Blocks;
@@ -35,16 +36,19 @@
 /** Meteor Drop. Chants for the cast time; on release it aims at a target or
  *  the looked-at point, snaps the impact to the ground and launches a comet
  *  from the sky behind it. After the travel time the comet lands: everything
- *  valid within the impact radius is hurt and knocked away, and a crater is
- *  carved (when griefing is allowed). */
+ *  valid within the impact radius is hurt and knocked away, harder near the
+ *  center and softer behind cover, and a crater is carved (when griefing is
+ *  allowed). */
 public class MeteorDropMagic extends EarthstarMagic {
 
     /** One on-hit effect applied at the comet's impact: a damage source plus
-     *  amount. */
+     *  the amount dealt at the core of the blast in open air. Targets further
+     *  out or behind cover take a graded share of it. */
     public record Hit(DamageSource source, float damage) {}
 
     /** A comet falling toward {@link #impact}: lands at {@code lands}, then
-     *  hurts everything in {@code radius} per {@code hits} and carves a crater.
+     *  hurts everything in {@code radius} per {@code hits}, graded by distance
+     *  and cover, and carves a crater.
      *  {@code icy} only re-themes the detonation: the crater shell freezes
      *  into ice, packed ice and snow instead of fused rock. */
     private record Meteor(ServerLevel level, LivingEntity owner, ManasSkillInstance instance,
@@ -58,6 +62,33 @@
      * Cap on falling-block ejecta per crater.
      */
     private static final int MAX_EJECTA = 18;
+    /**
+     * Inside this share of the impact radius a target takes the full damage and throw.
+     */
+    private static final double CORE_FRACTION = 0.35;
+    /**
+     * Share of the damage and throw left at the rim of the impact radius (and beyond it, for
+     * wide targets whose center lies past the rim).
+     */
+    private static final float EDGE_SHARE = 0.4f;
+    /**
+     * Share kept by a target fully hidden behind blocks: the ground shock still reaches it.
+     */
+    private static final float MIN_EXPOSURE = 0.25f;
+    /**
+     * Cover is sampled on an (n+1)^3 grid over the target's box: 2 gives 27 rays.
+     */
+    private static final int EXPOSURE_STEPS = 2;
+    /**
+     * Height above the impact point the cover rays start from, so they begin in open air rather
+     * than inside the struck ground.
+     */
+    private static final double RAY_LIFT = 0.5;
+    /**
+     * Outward and upward speed added to a target at the full grade.
+     */
+    private static final double THROW_OUT = 1.2;
+    private static final double THROW_UP = 0.6;
     /**
      * Static and shared by every server and level; tickAll filters by server. Entries hold level
      * and owner references until they land, or until another server ticks after theirs stopped.
@@ -160,8 +191,8 @@
     // ---- delayed impact ----
 
     /** Lands every comet of this server that has reached its impact tick:
-     *  hurts and knocks back nearby targets, carves the crater and plays the
-     *  impact sounds. */
+     *  hurts and knocks back nearby targets by a grade of distance and cover,
+     *  carves the crater and plays the impact sounds. */
     public static void tickAll(MinecraftServer server) {
         // Cheap exit on ticks with no comets in flight.
         if (METEORS.isEmpty()) return;
@@ -179,20 +210,29 @@
             Vec3 c = m.impact;
             List<LivingEntity> targets = m.level.getEntitiesOfClass(LivingEntity.class,
                     new AABB(c, c).inflate(m.radius + 1.0), t -> valid(m.owner, t));
+            // Cover rays start just above the impact point, which sits on the struck ground.
+            Vec3 from = c.add(0, RAY_LIFT, 0);
             for (LivingEntity t : targets) {
+                double dist = t.getBoundingBox().getCenter().distanceTo(c);
                 // Skip targets whose center lies beyond the radius plus their width.
-                if (t.getBoundingBox().getCenter().distanceTo(c) > m.radius + t.getBbWidth()) continue;
+                if (dist > m.radius + t.getBbWidth()) continue;
+                // One grade scales every Hit and the throw alike: closer and more exposed targets
+                // take more. Cover is read before the crater changes any block.
+                float grade = falloff(dist, m.radius) * exposure(m.level, from, t);
                 for (Hit hit : m.hits) {
                     // Cleared before each Hit so every entry in the list lands, not only the
                     // first.
                     t.invulnerableTime = 0;
-                    t.hurt(hit.source(), hit.damage());
+                    t.hurt(hit.source(), hit.damage() * grade);
                 }
+                double push = grade * throwShare(t);
+                // A fully knockback-resistant target is left where it stands.
+                if (push <= 0) continue;
                 Vec3 out = t.position().subtract(c);
                 // A target at the exact impact point is thrown straight up.
                 out = out.lengthSqr() < 1.0E-4 ? new Vec3(0, 1, 0) : out.normalize();
-                // Adds 1.2 outward plus 0.6 upward to the current velocity.
-                t.setDeltaMovement(t.getDeltaMovement().add(out.scale(1.2)).add(0, 0.6, 0));
+                // Adds up to 1.2 outward plus 0.6 upward to the current velocity, scaled by push.
+                t.setDeltaMovement(t.getDeltaMovement().add(out.scale(THROW_OUT * push)).add(0, THROW_UP * push, 0));
                 t.hurtMarked = true;
             }
             // Entities are hurt and thrown before any block changes.
@@ -206,6 +246,49 @@
                 m.level.playSound(null, c.x, c.y, c.z, SoundEvents.DRAGON_FIREBALL_EXPLODE, SoundSource.PLAYERS, 3.0F, 0.6F);
             }
         }
+    }
+
+    /** Distance grade: 1 inside the core, falling linearly to {@link #EDGE_SHARE}
+     *  at the impact radius and held there beyond it. */
+    private static float falloff(double dist, float radius) {
+        double core = radius * CORE_FRACTION;
+        if (dist <= core) return 1.0f;
+        double span = radius - core;
+        // A zero radius leaves no span: anything off the exact point sits at the rim.
+        double t = span <= 0 ? 1.0 : Math.min(1.0, (dist - core) / span);
+        return (float) (1.0 - (1.0 - EDGE_SHARE) * t);
+    }
+
+    /** Cover grade: the share of sample points on the target's box that a ray
+     *  from {@code from} reaches without hitting a block, lifted so that full
+     *  cover still leaves {@link #MIN_EXPOSURE}. */
+    private static float exposure(ServerLevel level, Vec3 from, LivingEntity t) {
+        // Inset slightly so points on the feet do not sit on the face of the block below.
+        AABB box = t.getBoundingBox().deflate(0.05);
+        int open = 0;
+        int total = 0;
+        for (int ix = 0; ix <= EXPOSURE_STEPS; ix++) {
+            double x = box.minX + (box.maxX - box.minX) * ix / EXPOSURE_STEPS;
+            for (int iy = 0; iy <= EXPOSURE_STEPS; iy++) {
+                double y = box.minY + (box.maxY - box.minY) * iy / EXPOSURE_STEPS;
+                for (int iz = 0; iz <= EXPOSURE_STEPS; iz++) {
+                    double z = box.minZ + (box.maxZ - box.minZ) * iz / EXPOSURE_STEPS;
+                    BlockHitResult hit = level.clip(new ClipContext(from, new Vec3(x, y, z),
+                            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, t));
+                    if (hit.getType() == HitResult.Type.MISS) open++;
+                    total++;
+                }
+            }
+        }
+        float seen = (float) open / total;
+        return MIN_EXPOSURE + (1.0f - MIN_EXPOSURE) * seen;
+    }
+
+    /** Share of the throw a target keeps after its knockback resistance, from 1
+     *  (no resistance) down to 0 (fully resistant). */
+    private static double throwShare(LivingEntity t) {
+        double resist = t.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+        return 1.0 - Math.max(0.0, Math.min(1.0, resist));
     }
 
     /** Carves the crater: the high-power core is destroyed, with a few solid
